When the app starts with ads switched on but the phone is offline, or the settings request fails, the splash screen leaves every ad setting at its built-in default. Ad unit IDs, the update link and the version number then fall back to whatever shipped with the app, even if a correct remote document was loaded on an earlier launch. The splash screen should remember the last settings document that loaded completely and apply it whenever a fresh fetch cannot be made or fails. Launches with the ad switch off should behave exactly as they do today.

Today `onCreate` calls `loadUrlData` only when `Pengaturan.ON_OFF_IKLAN` equals "1" and `checkConnectivity` reports an active, connected and available network. Inside `loadUrlData` the success lambda parses the reply and copies each field of every element of the "Iklan" array into `Pengaturan`'s static fields. The error lambda only dismisses the progress dialog. So there are two paths where the switch is on but nothing is copied: no connection, so no request is made, and a Volley error. On both paths `Pengaturan` keeps its compiled-in defaults, and later screens read those.

The cause is that a good reply lives only in memory for one process lifetime. Nothing is kept between launches. A user who opened the app once online and then starts it on a train gets the shipped ad IDs and the shipped `VERSI_JSON`. Those can be stale, which is exactly why the remote document exists.

I want to store the raw reply string in the app's private `SharedPreferences`, but only after it has parsed completely. When the switch is on and a fresh value cannot be obtained, I replay that stored string through the same parsing code. Storing the raw string rather than each field separately keeps one source of truth for the key names and types. The cached path then cannot drift from the live path, and no new per-field storage format has to be designed. The stored document is exactly what the server sent, so it does not change any server protocol.

To make replay possible, the parsing loop moves out of the success lambda into a private method, `applySettings(String)`. It returns true when the whole document parsed and false when a `JSONException` was caught. The loop body stays as it is: the same keys, the same order, `getInt` for "version_app", last element wins, and an empty array changes nothing. A parse failure still leaves the fields assigned before the failing key holding remote values and the rest holding defaults, and it still prints the stack trace. The comments that describe those behaviours move with the code.

The success lambda becomes: dismiss the dialog, call `applySettings(response)`, and call `saveCachedSettings(response)` only if that returned true. I deliberately avoid storing a reply that failed halfway. Replaying it offline would reproduce the same half-applied state, and it would also overwrite a previously good document. If I stored before parsing, one broken server response would poison every later offline launch.

The error lambda becomes: dismiss the dialog, then `applyCachedSettings()`. That reads the stored string. If none exists, because this is a first launch or nothing has parsed yet, it returns without touching `Pengaturan`. That is the same outcome as today. In `onCreate`, the inner connectivity check gains an else branch that calls `applyCachedSettings()`. The outer check on `ON_OFF_IKLAN` is untouched. With the switch at "0" nothing is fetched and nothing is replayed, so that path behaves exactly as before and `progressDialog` stays null for the timer's null check. With the switch on but no connection, `progressDialog` also stays null, because `loadUrlData` is never entered.

I also considered having the timer wait for the response before starting `MainActivity`. That is a different change with a visible effect on splash length, and it does nothing for the offline case, which is the real gap. The offline replay happens synchronously in `onCreate`, before the timer even starts, so there the cached values are in place well before `MainActivity` opens. On the error path the replay happens whenever Volley reports the error, which can be after the 5000 ms timer has finished. That matches the existing behaviour that a late reply still updates the fields, and the header comment already describes the fetch and timer as independent.

For storage I use `getSharedPreferences` with a fixed private file name and one key, plus `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` needs a new import. I use `apply()` rather than `commit()` so the main-thread callback does not block on disk. The names of the preferences file and key live in two private constants, so nothing outside this class depends on them.

Two examples. Say the first online launch receives {"Iklan":[{...,"link":"L1","version_app":7,...}]} with all keys present. Under the present code `LINK` becomes "L1" and `VERSI_JSON` becomes 7 for that run. On the next launch, offline, both revert to their defaults. Under the new code the first run does the same and also stores the string. On the offline launch the else branch replays it, so `LINK` is "L1" and `VERSI_JSON` is 7 again before `MainActivity` starts. In the second example the server answers "{}". `getJSONArray("Iklan")` throws, `applySettings` returns false, and nothing is stored. Any document saved earlier survives for the next offline or failed launch. In the current run the fields stay at defaults, exactly as today, because the success path does not fall back. The server did answer, and I do not want to second-guess a successful response.

The remaining comments have to follow. The file header currently says a skipped or failed fetch leaves the built-in defaults in place, and that is no longer true when a stored document exists. The `loadUrlData` javadoc should mention the fallback on error. The comment inside `onCreate` about both conditions holding needs a note that an offline launch replays the stored reply.

A test should seed the preferences with a known JSON string, make the shadowed connectivity manager report no active network, build the activity with Robolectric, and assert that `Pengaturan.LINK` and `Pengaturan.VERSI_JSON` equal the seeded values. A second case should seed nothing and assert the defaults remain. A third should set `ON_OFF_IKLAN` to "0" with a seeded cache and assert the defaults are untouched. The existing Robolectric setup of `SplashActivity` starts with empty preferences, so with no stored document the new branch is a no-op and that test sees what it sees today.

@@ -4,14 +4,17 @@
  * remote JSON settings document with Volley and copies the values into Pengaturan's shared static
  * fields, which later screens read. The fetch and the timer run independently. The timer never
  * waits for the response, so a reply that arrives later still updates the fields after
- * MainActivity has started. A skipped or failed fetch leaves Pengaturan's built-in defaults in
- * place.
+ * MainActivity has started. Every reply that parses completely is stored in private shared
+ * preferences. When the switch is "1" but there is no connection, or the request fails, the last
+ * stored reply is applied instead; without a stored reply, or with the switch at "0", Pengaturan's
+ * built-in defaults stay in place.
  */
 package com.evvolix.permainantebakgambar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "splash_settings";
+    private static final String KEY_CACHED_SETTINGS = "cached_settings";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -49,10 +55,13 @@
         setContentView(R.layout.splash_activity);
 
         // Both conditions must hold. With the switch at "0" or no active connection, no request is
-        // made and progressDialog stays null.
+        // made and progressDialog stays null. Offline with the switch at "1", the last stored reply
+        // is applied right away.
         if (Pengaturan.ON_OFF_IKLAN.equals("1")) {
             if (checkConnectivity()) {
                 loadUrlData();
+            } else {
+                applyCachedSettings();
             }
         }
 
@@ -79,7 +88,7 @@
 
     /**
      * Shows a "Loading..." dialog, queues a GET for Pengaturan.URL_DATA, and dismisses the dialog
-     * on both success and error.
+     * on both success and error. A fully parsed reply is stored; on error the stored reply is used.
      */
     private void loadUrlData() {
         progressDialog = new ProgressDialog(SplashActivity.this);
@@ -89,49 +98,85 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Pengaturan.URL_DATA,
                 response -> {
                     progressDialog.dismiss();
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // The reply must be an object holding an "Iklan" array of objects; a
-                        // missing key or wrong type throws JSONException, caught below.
-                        JSONArray array = obj.getJSONArray("Iklan");
-
-                        // Loop through the array elements
-                        for (int i = 0; i < array.length(); i++) {
-                            // Get current json object
-                            JSONObject iklan = array.getJSONObject(i);
-
-                            // Copy the ad settings into Pengaturan
-                            Pengaturan.STATUS = iklan.getString("status");
-                            // Every element overwrites the same static fields, so with several
-                            // entries the last one wins, and an empty array changes nothing.
-                            Pengaturan.LINK = iklan.getString("link");
-                            Pengaturan.ADMOB_INTER = iklan.getString("interid");
-                            Pengaturan.ADMOB_NATIV = iklan.getString("nativeid");
-                            Pengaturan.ADMOB_BANNER = iklan.getString("bannerid");
-                            Pengaturan.ADMOB_REWARD = iklan.getString("rewardid");
-                            Pengaturan.DESKRIPSI_UPDATE = iklan.getString("deskripsi_update");
-                            Pengaturan.LINK_UPDATE = iklan.getString("link_update");
-                            Pengaturan.VERSI_JSON = iklan.getInt("version_app");
-                            Pengaturan.PENGATURAN_IKLAN = iklan.getString("pengaturan_iklan");
-                            Pengaturan.FAN_INTER = iklan.getString("fan_inter");
-                            Pengaturan.FAN_BANNER_NATIVE = iklan.getString("fan_banner_native");
-                            Pengaturan.FAN_BANNER = iklan.getString("fan_banner");
-                            Pengaturan.FAN_REWARD = iklan.getString("fan_reward");
-                            Pengaturan.ADMOB_HPK1 = iklan.getString("hpk_admob1");
-                            Pengaturan.ADMOB_HPK2 = iklan.getString("hpk_admob2");
-                            Pengaturan.ADMOB_HPK3 = iklan.getString("hpk_admob3");
-                            Pengaturan.ADMOB_HPK4 = iklan.getString("hpk_admob4");
-                            Pengaturan.ADMOB_HPK5 = iklan.getString("hpk_admob5");
-                        }
-                    } catch (JSONException e) {
-                        // A parse error stops copying at the failing key: fields assigned before
-                        // it keep the remote values, the rest keep their defaults.
-                        e.printStackTrace();
+                    // Only a reply that parses completely is remembered for later launches.
+                    if (applySettings(response)) {
+                        saveCachedSettings(response);
                     }
-                }, error -> progressDialog.dismiss());
+                }, error -> {
+                    progressDialog.dismiss();
+                    // The request failed, so fall back to the last reply that was stored.
+                    applyCachedSettings();
+                });
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Copies the settings document into Pengaturan. Returns true when the whole document parsed,
+     * false when a JSONException stopped the copy.
+     */
+    private boolean applySettings(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // The reply must be an object holding an "Iklan" array of objects; a
+            // missing key or wrong type throws JSONException, caught below.
+            JSONArray array = obj.getJSONArray("Iklan");
+
+            // Loop through the array elements
+            for (int i = 0; i < array.length(); i++) {
+                // Get current json object
+                JSONObject iklan = array.getJSONObject(i);
+
+                // Copy the ad settings into Pengaturan
+                Pengaturan.STATUS = iklan.getString("status");
+                // Every element overwrites the same static fields, so with several
+                // entries the last one wins, and an empty array changes nothing.
+                Pengaturan.LINK = iklan.getString("link");
+                Pengaturan.ADMOB_INTER = iklan.getString("interid");
+                Pengaturan.ADMOB_NATIV = iklan.getString("nativeid");
+                Pengaturan.ADMOB_BANNER = iklan.getString("bannerid");
+                Pengaturan.ADMOB_REWARD = iklan.getString("rewardid");
+                Pengaturan.DESKRIPSI_UPDATE = iklan.getString("deskripsi_update");
+                Pengaturan.LINK_UPDATE = iklan.getString("link_update");
+                Pengaturan.VERSI_JSON = iklan.getInt("version_app");
+                Pengaturan.PENGATURAN_IKLAN = iklan.getString("pengaturan_iklan");
+                Pengaturan.FAN_INTER = iklan.getString("fan_inter");
+                Pengaturan.FAN_BANNER_NATIVE = iklan.getString("fan_banner_native");
+                Pengaturan.FAN_BANNER = iklan.getString("fan_banner");
+                Pengaturan.FAN_REWARD = iklan.getString("fan_reward");
+                Pengaturan.ADMOB_HPK1 = iklan.getString("hpk_admob1");
+                Pengaturan.ADMOB_HPK2 = iklan.getString("hpk_admob2");
+                Pengaturan.ADMOB_HPK3 = iklan.getString("hpk_admob3");
+                Pengaturan.ADMOB_HPK4 = iklan.getString("hpk_admob4");
+                Pengaturan.ADMOB_HPK5 = iklan.getString("hpk_admob5");
+            }
+            return true;
+        } catch (JSONException e) {
+            // A parse error stops copying at the failing key: fields assigned before
+            // it keep the remote values, the rest keep their defaults.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the raw settings document so a later launch without a fresh reply can reuse it.
+     */
+    private void saveCachedSettings(String response) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CACHED_SETTINGS, response).apply();
+    }
+
+    /**
+     * Applies the last stored settings document, if any; without one Pengaturan is left unchanged.
+     */
+    private void applyCachedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_CACHED_SETTINGS, null);
+        if (cached != null) {
+            applySettings(cached);
+        }
     }
 
     /**
